The sub-menu popup is always placed above its button at its full natural height. When a menu has many entries, or the button sits high in a short window, the computed top lands above the visible area, and nothing in the popup scrolls, so some entries may be impossible to reach. Keep the popup within the visible area: scroll a list that is too long, always starting from its first entry, and leave a partly cut row as a hint that more follows. If the list does not fit above the button and there is more room below, open it there. Menus that already fit must look and sit as they do today.

The vertical placement in show() is a single subtraction: the anchor's top on screen, minus the measured height of llCells, minus 5. Nothing compares the result with the space that exists. The list is measured with unspecified specs, so its height is whatever its rows add up to, and a long enough list or a high enough anchor makes popYStart negative.

Some numbers make this concrete. Suppose a row is 135 px and a divider 2 px, which is about what 45 dp and half a dp give at density 3. Eight entries make 8 * 135 + 7 * 2 = 1094 px. With the anchor's top at 800, the present lines compute 800 - 1094 - 5 = -299. The platform may push such a window back on screen, but then it probably covers the button, and a list taller than the window is still cut off.

Moving the window is therefore not enough. The popup's content is the plain LinearLayout, which has no way to scroll, so any row outside the window is lost to the user. The list needs a scrolling parent, and the window needs a height limit derived from the real room around the anchor. Either one alone leaves the problem in place.

I put llCells inside a ScrollView held in svCells and hand that to the PopupWindow. Keeping llCells as the row container means the code that adds rows to it needs no change. Replacing it with a ListView and an adapter would also scroll, but it would mean rebuilding how rows are made and how clicks are wired, for a menu that is normally only a few entries long.

For the room I use getWindowVisibleDisplayFrame on the anchor rather than the screen height. It leaves out the status bar and respects a window that is smaller than the screen, and it can be compared with the result of getLocationOnScreen. Room above is the anchor's top minus the gap minus the frame's top; room below is the frame's bottom minus the anchor's bottom minus the gap. The literal 5 becomes ANCHOR_GAP because both sides now need it.

Above stays the preferred side. The popup goes below only when the list does not fit above and there is strictly more room below, so a tie stays above. BottomMenuView builds this popup for its menu buttons, so the anchor is probably near the bottom edge and the lower side will rarely win. The class accepts any anchor view, though, and a cramped popup above is a poor answer when there is open space underneath.

When the list has to be cut, simply filling the room could end exactly on a row boundary, and the menu would then look complete. So adjustPopHeight picks the largest height that shows some whole rows plus half of the next one. A half-visible label tells the user to drag without any new artwork or a dependence on how a device draws scroll bars.

Taking the eight entries again, with the visible frame starting at 72, the room above is 800 - 5 - 72 = 723. Assuming the list has no top padding, half a row is 67 and a row with its divider is 137, so (723 - 67) / 137 gives 4 whole rows. The height is 4 * 137 + 67 = 615 and the top is 800 - 615 - 5 = 180. The popup is inside the frame, still 5 px above the button, with the fifth row cut in half.

A short menu must not shift. Three entries measure 409 px, and today the top is 800 - 409 - 5 = 386. With the new lines 409 is within 723, adjustPopHeight returns 409 unchanged, and the top is 386 again. In that case I also set the popup's height back to WRAP_CONTENT, the value it is constructed with, so the window keeps sizing itself to the list. The reset matters because the same instance can be shown again after the anchor has moved and an earlier show has set a fixed height.

Very small spaces need a floor. If not even one row and a half fits, the helper uses the room itself but never less than one row, and never more than the list's own height. With 100 px of room that gives 135 px, which spills past the edge a little. I prefer that to a sliver nobody can tap. The minimum with the list height also keeps an empty list at its own height when the room happens to be negative.

Scrolling brings state that outlives a dismissal. A user who drags to the end, closes the menu and opens it again would find it still at the end, so show() scrolls svCells back to the top before showing. The first entry is then the first thing seen each time, as it is for a menu that does not scroll.

The entrance animation moves from llCells to svCells. Run on the inner list, it would play inside a clipped viewport; run on the container, the whole popup moves as one piece. For a list that fits, the two cover the same area, so it should look as it does now. The animation resource is reused for the lower side too. It is probably drawn with an upward popup in mind, so how it reads below a button still has to be checked on a device.

The horizontal logic keeps its rules. Only the source of popWidth changes, to the measured width of svCells, since that is now what the window holds. The container has no padding of its own, so the number should equal the list's width. The public surface does not change either: BottomMenuView constructs the popup and calls show() and hide() exactly as before. The new helpers open with the same $ipChange check that adjustPopXPosition has, so they behave like their neighbours when that object is set.

Tests should pin the arithmetic first: a list that equals the room exactly is neither cut nor moved, one pixel more triggers the limit, the eight-entry case gives 615 and 180, and a list too tall for 223 px above but with 625 px below opens under the anchor. On a device, I want to see that a drag scrolls without triggering a row's click, that a tap on a row reached by scrolling reports the right index, and that reopening starts at the first entry.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup of sub-menu entries above a bottom-menu button. The constructor
  * converts dp sizes to pixels and inflates a vertical list of text cells from the main button's
- * sub_buttons, all as wide as the widest label. It then wraps that list in a focusable
- * PopupWindow. show() measures the list, centres it over the anchor within screen margins, places
- * it just above the anchor and plays an entrance animation; hide() dismisses it. Each cell carries
+ * sub_buttons, all as wide as the widest label. It then wraps that list in a scroll container
+ * inside a focusable PopupWindow. show() measures the list, centres it over the anchor within
+ * screen margins, places it just above the anchor (or just below, when it does not fit above and
+ * there is more room below), limits its height to the room on that side and plays an entrance
+ * animation; a list that is cut short can be scrolled. hide() dismisses it. Each cell carries
  * its MenuButton as a tag, which lets SubCellClickListener turn a click back into an index. While
  * its class's static $ipChange is set, each non-abstract method other than the constructors hands
  * its call, with a signature string and arguments, to that object and skips its own body.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -40,6 +44,11 @@
 
     private View vAnchor;
     private LinearLayout llCells;
+    /**
+     * Scroll container around llCells and the actual content of the popup; it only scrolls when
+     * the popup is lower than the list.
+     */
+    private ScrollView svCells;
     private PopupWindow popupWindow;
     private Context context;
     private Animation aniPopWindowIn;
@@ -61,6 +70,10 @@
 
     private static final int SIZE_TEXT = 14;
     private static final int TEXT_MAX = 14;
+    /**
+     * Distance in pixels between the popup and the anchor, on whichever side the popup is shown.
+     */
+    private static final int ANCHOR_GAP = 5;
 
     public SubMenuPopWindow(Context context, MenuState.MainMenuButton mainMenuData, SubCellClickListener listener, View vAnchor) {
         this.context = context;
@@ -73,7 +86,7 @@
         H_SUB_CELL = DisplayUtil.dip2px(context, 45);
         H_SUB_CELL_DIVIDER = DisplayUtil.dip2px(context, 0.5f);
         PADDING = DisplayUtil.dip2px(context,14);
-        // initButtonGroups must run before initPopupWindow, because the popup wraps the llCells it
+        // initButtonGroups must run before initPopupWindow, because the popup wraps the svCells it
         // creates.
         initButtonGroups(mainMenuData.sub_buttons);
         initPopupWindow();
@@ -86,19 +99,33 @@
         }
         int[] location = new int[2];
         this.vAnchor.getLocationOnScreen(location);
-        int y = location[1];
-        // measure(0, 0) passes UNSPECIFIED specs and gives the list its natural size; it must come
-        // before adjustPopXPosition, which reads the measured width, since the list has not been
-        // laid out yet.
-        llCells.measure(0, 0);
-        // Puts the popup's bottom edge 5 px above the anchor's top edge on screen.
-        int popYStart = y - llCells.getMeasuredHeight() - 5;
-        popupWindow.showAtLocation(vAnchor, Gravity.NO_GRAVITY, adjustPopXPosition(location), popYStart);
+        // measure(0, 0) passes UNSPECIFIED specs and gives the container the natural size of the
+        // whole list; it must come before adjustPopXPosition, which reads the measured width, since
+        // nothing has been laid out yet.
+        svCells.measure(0, 0);
+        int listHeight = svCells.getMeasuredHeight();
+
+        // The visible frame leaves out the status bar and is in screen coordinates, like location.
+        Rect visibleFrame = new Rect();
+        this.vAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = getRoomAbove(location, visibleFrame);
+        int roomBelow = getRoomBelow(location, visibleFrame);
+        boolean showBelow = shouldShowBelow(listHeight, roomAbove, roomBelow);
+        int popHeight = adjustPopHeight(listHeight, showBelow ? roomBelow : roomAbove);
+
+        // A list that fits keeps wrapping its content; the height is set on every show because an
+        // earlier one may have limited it.
+        popupWindow.setHeight(popHeight < listHeight ? popHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every show starts at the first entry, wherever the list was scrolled to before.
+        svCells.scrollTo(0, 0);
+        popupWindow.showAtLocation(vAnchor, Gravity.NO_GRAVITY, adjustPopXPosition(location),
+                adjustPopYPosition(location, popHeight, showBelow));
         // The animation is loaded on the first show and reused afterwards.
         if (aniPopWindowIn == null) {
             aniPopWindowIn = AnimationUtils.loadAnimation(context, R.anim.bottom_menu_pop_in);
         }
-        llCells.startAnimation(aniPopWindowIn);
+        // Animates the container, so that a list that is cut short moves as one piece.
+        svCells.startAnimation(aniPopWindowIn);
         popupWindow.update();
     }
 
@@ -116,7 +143,8 @@
             return;
         }
         // The fourth argument makes the window focusable, so it takes input focus while shown.
-        popupWindow = new PopupWindow(llCells, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The height given here is only the initial one; show() limits it when the list is too long.
+        popupWindow = new PopupWindow(svCells, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Transparent, so only the cells and dividers are drawn.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
@@ -128,6 +156,10 @@
             return;
         }
         llCells = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.bottom_sub_menu, null);
+        // The list keeps its full height inside the container, which scrolls it when the popup is
+        // lower than that.
+        svCells = new ScrollView(this.context);
+        svCells.addView(llCells, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // All cells share one width taken from the widest label, so the list edges line up.
         int maxWidth = adjustSubMenuMaxWidth(buttons);
 
@@ -179,6 +211,65 @@
         }
     }
 
+    // Height available between the top of the visible frame and the popup's gap above the anchor.
+    private int getRoomAbove(int[] location, Rect visibleFrame) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number)$ipChange.ipc$dispatch("getRoomAbove.([ILandroid/graphics/Rect;)I", new Object[]{this, location, visibleFrame})).intValue();
+        }
+        return location[1] - ANCHOR_GAP - visibleFrame.top;
+    }
+
+    // Height available between the popup's gap below the anchor and the bottom of the visible frame.
+    private int getRoomBelow(int[] location, Rect visibleFrame) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number)$ipChange.ipc$dispatch("getRoomBelow.([ILandroid/graphics/Rect;)I", new Object[]{this, location, visibleFrame})).intValue();
+        }
+        int anchorBottom = location[1] + vAnchor.getHeight();
+        return visibleFrame.bottom - anchorBottom - ANCHOR_GAP;
+    }
+
+    // Above is the preferred side; below is used only if the list does not fit above and there is
+    // more room below.
+    private boolean shouldShowBelow(int listHeight, int roomAbove, int roomBelow) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean)$ipChange.ipc$dispatch("shouldShowBelow.(III)Z", new Object[]{this, new Integer(listHeight), new Integer(roomAbove), new Integer(roomBelow)})).booleanValue();
+        }
+        return listHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    // Limits the popup to the given room; a list that fits keeps its own height.
+    private int adjustPopHeight(int listHeight, int room) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number)$ipChange.ipc$dispatch("adjustPopHeight.(II)I", new Object[]{this, new Integer(listHeight), new Integer(room)})).intValue();
+        }
+        if (listHeight <= room) {
+            return listHeight;
+        }
+        // The popup ends in the middle of a cell, which shows that there is more to scroll to.
+        // Example: cells of 135 px, dividers of 2 px and a room of 723 px give 4 whole cells and
+        // half of the fifth, 4 * 137 + 67 = 615 px.
+        int cellStep = H_SUB_CELL + H_SUB_CELL_DIVIDER;
+        int fixedHeight = llCells.getPaddingTop() + H_SUB_CELL / 2;
+        int wholeCells = (room - fixedHeight) / cellStep;
+        if (wholeCells < 1) {
+            // Too little room for a cell and a half: take what there is, but at least one cell, so
+            // that there is always something to tap.
+            return Math.min(listHeight, Math.max(room, H_SUB_CELL));
+        }
+        return wholeCells * cellStep + fixedHeight;
+    }
+
+    // Puts the popup's near edge ANCHOR_GAP away from the anchor's top or bottom edge on screen.
+    private int adjustPopYPosition(int[] location, int popHeight, boolean showBelow) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number)$ipChange.ipc$dispatch("adjustPopYPosition.([IIZ)I", new Object[]{this, location, new Integer(popHeight), new Boolean(showBelow)})).intValue();
+        }
+        if (showBelow) {
+            return location[1] + vAnchor.getHeight() + ANCHOR_GAP;
+        }
+        return location[1] - popHeight - ANCHOR_GAP;
+    }
+
     // Centres the popup over the anchor, keeping it inside the screen edges.
     private int adjustPopXPosition(int[] location) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -187,7 +278,7 @@
         // Example: popup 300 px, anchor 200 px wide at x 10 gives xAdjust 50 and x -40, which is
         // pinned to RESERVED_DISTANCE; with screen 1080, anchor 180 px at x 900 and popup 400 px,
         // x 790 overflows (1190 > 1080) and becomes 1080 - 15 - 400 = 665.
-        int popWidth = llCells.getMeasuredWidth();
+        int popWidth = svCells.getMeasuredWidth();
         int xAdjust = (popWidth - vAnchor.getWidth()) / 2;
         int xPosition = location[0] - xAdjust;
         if (xPosition - RESERVED_DISTANCE <= 0) {
